Upgrading an install whose database is at version 1 to 7 can crash or leave a broken schema. If the old database never had one of the tables being cleared, the upgrade throws and the app cannot open its data. If a table exists with an older set of columns, it keeps them, and later inserts or queries on newer columns fail. After such an upgrade, every table that is cleared today should be empty and match the current definition. Quiz and poll tables must keep their rows. Row numbering in the cleared tables may restart from 1.

The upgrade branch for old versions 1 to 7 calls db.delete on twenty-eight tables one after another, and then calls onCreate. The comment above that call says onCreate is there so that tables missing from the old database get created. The intent is right, but the order defeats it, because the deletes come first and each of them needs its table to exist already.

In SQLite, a delete against a table that does not exist is an error, and Android raises it as an SQLiteException. There is no per-table handling here, so the exception goes to the single catch around the whole method, which prints it and throws a RuntimeException. onCreate is never reached, so the one step that could supply the missing table never runs. The next open would probably hit the same failure, since the new version is not recorded.

The second half of the problem is quieter. When all the tables do exist, delete with a null where clause removes the rows and leaves the table definition alone. onCreate then runs CREATE TABLE IF NOT EXISTS, which does nothing for a table already present. A table built by an older version with fewer columns therefore comes out of the upgrade empty but still with the old columns, and the database is marked as upgraded.

Take a version 5 database that has no TABLE_WEBLINKS. Today the deletes run down to db.delete(TABLE_WEBLINKS, null, null), that call throws, and the method ends in the RuntimeException. With the drops in place, DROP TABLE IF EXISTS TABLE_WEBLINKS does nothing, the loop continues, and onCreate builds the table. The upgrade then goes on to the preference reset as intended.

Now take a version 3 database where TABLE_WIDGETS exists but was created without the Widget_response column. Today its rows go, onCreate skips it, and the first insert that supplies Widget_response fails because the column is unknown. With the drop, the old table is gone by the time onCreate runs, so the current CREATE string takes effect and the same insert works.

The smallest repair would be to call onCreate before the deletes. That cures the missing table, because everything exists by the time it is emptied. It does nothing for old columns, though, since IF NOT EXISTS still skips the outdated table. I would be fixing the loud failure and leaving the silent one, which is the harder of the two to trace back to an upgrade.

Another route is a real migration with ALTER TABLE steps for each old version. That would need to know what each of the seven versions looked like, and nothing in this branch records that: cases 1 to 6 simply fall through to case 7. It would also be effort spent preserving tables whose rows are thrown away anyway. As the data in these twenty-eight tables is already discarded, dropping them loses no rows that survive today.

I put the table names in one private array and loop over it, instead of writing twenty-eight near-identical statements. The list follows the same order as the present deletes, and its comment states the rule that matters: everything in it must be rebuilt by onCreate. That rule is new. Emptying a table that onCreate did not know about was harmless, whereas dropping one would lose it for good. I have matched the twenty-eight names against the statements onCreate runs, and each of them has one.

TABLE_QUIZ and TABLE_POLLQUIZ_SURVERY are deliberately absent from the list. The present code does not touch their rows, and the data access class writes and reads the survey job type name through this handler's column constant, so that data is in real use. Leaving them out keeps those rows. The cost is that these two tables also keep whatever columns they were created with, and I say so in the comment on the constant. Changing their shape without losing rows is a separate piece of work.

One visible difference follows from dropping. SQLite remembers the highest number an AUTOINCREMENT table has handed out, and a plain delete keeps that memory, while dropping the table clears it. If TABLE_WIDGETS last held number 3, the next insert after an upgrade gets 4 today and will get 1. The rows those numbers belonged to are gone in both cases, so a restart should be harmless, but it is worth checking that no other code stores such a number outside the database.

On failure behaviour, I keep the surrounding try and the rethrow exactly as they are. Android's open helper runs onUpgrade inside a transaction, and this handler probably inherits that through its superclass. SQLite's DROP TABLE and CREATE TABLE are transactional like the deletes were, so an exception halfway through should roll the drops back too and not leave half the tables missing.

Table names cannot be bound as arguments, so the DROP statement is built by concatenation, just as the CREATE strings are. Every name comes from a constant in this class. IF EXISTS is what makes the statement safe for an old database that lacks the table, and without it the first problem would simply return under another verb.

Several comments describe the old behaviour and would become false or misleading. The file header says the tables are emptied, the note on RESPONSE_NO promises that numbering continues at 4, and the notes on onCreate, on the widget CREATE string and in the catch block all talk about emptied tables or deletes. I bring each of them in line, since the numbering note in particular would otherwise send someone the wrong way. Installs that already went through the old path are not repaired by this, because they are recorded at the newer version and do not come back through these cases.

A test should build a database by hand at an old version, then run onUpgrade on it. One case leaves out a listed table and expects the upgrade to finish with that table present. One creates TABLE_WIDGETS without Widget_response and expects an insert with that column to succeed afterwards, with RespNumber equal to 1. One puts a row in TABLE_QUIZ and another in TABLE_POLLQUIZ_SURVERY and expects both to survive. A last check should compare the list with what onCreate builds, so that a name which would be dropped and never rebuilt is caught early.

@@ -3,7 +3,7 @@
  * constants, and private CREATE strings join them into CREATE TABLE IF NOT EXISTS statements each
  * time a handler is constructed. The constructor passes the database name and the number 8 to
  * DBHandler. onCreate runs all thirty statements. onUpgrade, for an old version from 1 to 7,
- * empties twenty-eight of the tables, runs onCreate again and resets three values in the
+ * drops twenty-eight of the tables, has onCreate build them again and resets three values in the
  * "OnGOPref" preferences. The Context kept by the constructor is what onUpgrade uses for those
  * preferences and for its toasts.
  */
@@ -89,7 +89,7 @@
     public static final String PLUSH_KEY = "plush_key";
     /**
      * Column of TABLE_PUSH_DETAILS; that table has no key, so each insert adds another row, and
-     * onUpgrade empties it.
+     * onUpgrade drops and rebuilds it.
      */
     public static final String PLUSH_AUTH = "Authorization";
     public static final String PLUSH_MASTER_SECRET = "plush_master_secret";
@@ -118,8 +118,9 @@
     public static final String jobId = "jobId";
     public static final String TABLE_WIDGETS = "TABLE_WIDGETS";
     /**
-     * AUTOINCREMENT key of TABLE_WIDGETS. Numbers are never reused, so after onUpgrade empties a
-     * table that last held number 3, the next insert still gets 4.
+     * AUTOINCREMENT key of TABLE_WIDGETS. Numbers are not reused while the table exists, but
+     * onUpgrade drops and rebuilds it, so the first insert after an upgrade from versions 1 to 7
+     * gets 1 again.
      */
     public static final String RESPONSE_NO = "RespNumber";
     public static final String WIDGET_RESPONSE = "Widget_response";
@@ -392,8 +393,8 @@
     // Variables for QUIZ
     public static final String TABLE_QUIZ = "TABLE_QUIZ";
     /**
-     * onUpgrade does not list this table or TABLE_QUIZ among the tables it empties, so their rows
-     * stay through a 1 to 7 upgrade.
+     * onUpgrade does not drop this table or TABLE_QUIZ, so their rows, and the columns they were
+     * created with, stay through a 1 to 7 upgrade.
      */
     public static final String TABLE_POLLQUIZ_SURVERY = "TABLE_POLLQUIZ_SURVERY";
 
@@ -475,7 +476,7 @@
     /**
      * Like the other CREATE strings, an instance field built when the handler is constructed. IF
      * NOT EXISTS makes each statement do nothing for a table already present, which lets onUpgrade
-     * call onCreate on a database whose tables still exist.
+     * call onCreate on a database where the quiz and poll tables still exist.
      */
     private String CREATE_TABLE_WIDGET_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_WIDGETS
             + " (" + RESPONSE_NO + " INTEGER PRIMARY KEY AUTOINCREMENT," + WIDGET_RESPONSE
@@ -702,6 +703,42 @@
             + "PackageName" + " VARCHAR)";
 
     /**
+     * Tables that onUpgrade drops before it calls onCreate. Every name here must have a CREATE
+     * statement in onCreate, otherwise the table is gone after an upgrade. TABLE_QUIZ and
+     * TABLE_POLLQUIZ_SURVERY are left out on purpose, because their rows are kept.
+     */
+    private static final String[] RESET_TABLES = {
+            TABLE_USER_DETAILS,
+            TABLE_STORES,
+            TABLE_SERVICE_CATEGORIES,
+            TABLE_ATTACHMENT,
+            TABLE_ALLMALLS,
+            SERVICES_TABLE,
+            SERVICE_FIELD_TABLE,
+            TableNotifications,
+            TABLE_RATINGS,
+            TABLE_ORDERS,
+            POSTED_SERVICES_TABLE,
+            TABLE_STORE_CATEGORIES,
+            TABLE_PRODUCTS,
+            TABLE_LOYALTY_POINTS,
+            TABLE_WIDGETS,
+            TABLE_INSIGHTS,
+            TABLE_PRODUCT_CATEGORIES,
+            TABLE_API_COUNT,
+            TABLE_NOTIFICATION_CATEGORIES,
+            TableEvents,
+            TABLE_CUSTOM_TABS,
+            TABLE_KEYS,
+            TABLE_CUSTOM_HTML,
+            TABLE_WEBLINKS,
+            TABLE_PUSH_DETAILS,
+            jobsCountTable,
+            TABLE_PRODUCT_SUB_CATES,
+            TABLE_UPDATES_NOWFLOATS
+    };
+
+    /**
      * The Context is both passed to the superclass and stored, because onUpgrade needs it again
      * later.
      */
@@ -714,8 +751,8 @@
 
     /**
      * Runs the thirty statements in a fixed order; none of them references another table, so the
-     * order carries no dependency. onUpgrade also calls it after emptying tables, where IF NOT
-     * EXISTS creates only the tables that are missing.
+     * order carries no dependency. onUpgrade also calls it after dropping the RESET_TABLES, where
+     * IF NOT EXISTS leaves alone the quiz and poll tables that were kept.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -778,7 +815,7 @@
             // the else branch.
             if (newVersion > oldVersion) {
                 // Cases 1 to 6 have no body and fall through to case 7. A database at version 5
-                // opened by this handler therefore runs the same deletes, onCreate and preference
+                // opened by this handler therefore runs the same drops, onCreate and preference
                 // reset as one at version 7.
                 switch (oldVersion) {
 
@@ -789,40 +826,16 @@
                     case 5:
                     case 6:
                     case 7:
-                        // delete with a null where clause removes every row but keeps the table
-                        // and its columns. An AUTOINCREMENT table keeps counting from its old
-                        // highest number.
-                        db.delete(TABLE_USER_DETAILS, null, null);
-                        db.delete(TABLE_STORES, null, null);
-                        db.delete(TABLE_SERVICE_CATEGORIES, null, null);
-                        db.delete(TABLE_ATTACHMENT, null, null);
-                        db.delete(TABLE_ALLMALLS, null, null);
-                        db.delete(SERVICES_TABLE, null, null);
-                        db.delete(SERVICE_FIELD_TABLE, null, null);
-                        db.delete(TableNotifications, null, null);
-                        db.delete(TABLE_RATINGS, null, null);
-                        db.delete(TABLE_ORDERS, null, null);
-                        db.delete(POSTED_SERVICES_TABLE, null, null);
-                        db.delete(TABLE_STORE_CATEGORIES, null, null);
-                        db.delete(TABLE_PRODUCTS, null, null);
-                        db.delete(TABLE_LOYALTY_POINTS, null, null);
-                        db.delete(TABLE_WIDGETS, null, null);
-                        db.delete(TABLE_INSIGHTS, null, null);
-                        db.delete(TABLE_PRODUCT_CATEGORIES, null, null);
-                        db.delete(TABLE_API_COUNT, null, null);
-                        db.delete(TABLE_NOTIFICATION_CATEGORIES, null, null);
-                        db.delete(TableEvents, null, null);
-                        db.delete(TABLE_CUSTOM_TABS, null, null);
-                        db.delete(TABLE_KEYS, null, null);
-                        db.delete(TABLE_CUSTOM_HTML, null, null);
-                        db.delete(TABLE_WEBLINKS, null, null);
-                        db.delete(TABLE_PUSH_DETAILS, null, null);
-                        db.delete(jobsCountTable, null, null);
-                        db.delete(TABLE_PRODUCT_SUB_CATES, null, null);
-                        db.delete(TABLE_UPDATES_NOWFLOATS, null, null);
-
-                        // Runs after the deletes so that only tables missing from the old database
-                        // are created; tables that already exist keep the columns they had before.
+                        // Dropped, not just emptied: IF EXISTS passes over a table the old version
+                        // never had, and a table it built with other columns comes back with the
+                        // current ones. AUTOINCREMENT numbering starts again from 1.
+                        for (String table : RESET_TABLES) {
+                            db.execSQL("DROP TABLE IF EXISTS " + table);
+                        }
+
+                        // Runs after the drops so that every table in RESET_TABLES is rebuilt from
+                        // its current CREATE string; the quiz and poll tables are created only if
+                        // the old database did not have them.
                         onCreate(db);
                         // Opened by name with MODE_PRIVATE; this needs mContext, so it runs after
                         // the table work inside the same try.
@@ -853,9 +866,9 @@
             }
         } catch (Exception e) {
 
-            // Any exception from the deletes, onCreate or the preference write is printed and
+            // Any exception from the drops, onCreate or the preference write is printed and
             // rethrown, so the upgrade does not return normally and the new version is not
-            // recorded with some tables emptied and others not.
+            // recorded with some tables rebuilt and others not.
             e.printStackTrace();
             throw new RuntimeException(e);
         }
